ContactsInfo and its Builder each declare the same six contact values, and the constructor then copies them across one by one. A new value therefore has to be added in several places, and forgetting the copy loses it without any compile error. getValueHash also spells out the same hash conversion twice. Each value should be declared once for both classes, and the hash conversion should be written once. Existing code must keep compiling and behave as before: the same public field names on both classes, the same builder calls, independent instances after build, and identical hash strings.

The contact values are mContacts, mCallingUid, mExtension, mOwnerId, mRequestId and mUid. ContactsInfo declares all six as public String fields, and Builder declares the same six again with the same names, types and visibility. The private constructor joins the two lists with six assignments, each reading a field from the builder and writing its twin on the instance. That makes three hand-kept lists of one set of names.

The cost appears when the set changes. Suppose someone adds a seventh value to both classes and misses the assignment in the constructor. Everything compiles, the builder accepts the value, and the built instance holds null for it. Nothing in the types ties the two declarations together, so only a careful reader or a specific test would notice. The documentation is uneven for the same reason: only mContacts on ContactsInfo carries a comment, and the Builder copy of it has none.

getValueHash has a smaller case of the same thing. It branches on whether mExtension is null, and both branches end in String.valueOf applied to a hashCode. The only real difference between them is which string gets hashed, yet the conversion is written twice and the second branch needs its own local variable.

The obvious way to remove the duplicate fields is to let Builder hold a ContactsInfo and fill it in directly. I decide against that for two reasons. The comment on the constructor promises that later changes to the builder do not affect an instance that has already been built, and handing out the held object would break the promise unless I copied it again. It would also take away the public fields on Builder, and other code may read or write those by name.

The opposite idea, keeping the fields only in Builder and having ContactsInfo wrap one, fails in the same way. The fields on ContactsInfo are public too, so info.mContacts has to go on compiling. Whatever I choose must leave all six names reachable on both types, which points to inheritance rather than delegation.

So I put the fields in one small abstract superclass, ContactsInfoFields, and let both ContactsInfo and Builder extend it. It has to be a top level class, because ContactsInfo cannot extend a class nested inside itself; Java rejects that as cyclic inheritance. It can sit in the same source file as a package-private class, which keeps the helper next to the only two types that need it and adds no new public type.

Package-private visibility does not hide the inherited fields from other packages. When code elsewhere writes info.mUid, Java checks access through the type of the expression, which is the public ContactsInfo, and the field itself is public. The same holds for a Builder expression. Reflection is the one exception: getDeclaredFields on ContactsInfo no longer returns these fields, and reading one reflectively from another package can be refused because the declaring class is not public. I think such use is unlikely, but a quick search for it is worthwhile before this goes in.

The superclass gets two constructors. The one without arguments leaves every value null, which is how a fresh Builder starts today, and the implicit constructor of Builder will call it. The other takes a source object of the shared type and copies the six values. The private ContactsInfo constructor then only passes its builder to super. The copying is still written out by hand, but it now stands directly below the declarations it must match, in the same class, so a missed value is much easier to spot.

Take a builder given contacts ab, owner id owner and uid u1. At present the constructor assigns those three strings and copies null for the calling uid, the extension and the request id. With the shared constructor the same six assignments run against the same builder, so the instance holds ab, owner and u1, with null in the other three. If setUid is then called on the builder with u2, the builder changes and the instance keeps u1 in both versions, because the two objects have separate fields and strings are immutable.

For the hash I choose the source string first and convert it once. With contacts ab and no extension, the present first branch hashes ab and returns 3105; the new lines pick mContacts as the source and return 3105 as well. With extension c, the present second branch joins the strings to abc and returns 96354, and the new lines build the same abc and give the same result. The comment directly above quotes exactly these two numbers, so it stays true and needs no change.

The edges of that choice are also preserved. An empty extension is not null, so it still takes the joining path and gives the contacts hash, since appending nothing changes nothing. I keep the test as a comparison with null rather than switching to an emptiness check; the result would be equal, but the condition should read as it did. If mContacts were null at this point, the old and new forms would behave alike, so nothing depends on what the method does earlier.

The known callers need no adjustment. The cloud adapter and the manager test both start from new ContactsInfo.Builder() and chain setters that return Builder, and the data operator takes a ContactsInfo as a parameter. The class names are untouched and setUid still assigns this.mUid and returns the builder, with the name now resolving to the inherited field. Inside Builder, an inherited field takes precedence over a member of the enclosing class, so there is no ambiguity with the ContactsInfo fields of the same name.

Some comments have to move with the code. The description of mContacts goes along with the field and names ContactsInfo.getValueHash, since the method is no longer in the same class as the field. I give the other five fields a short comment each, because there is now one place where such a comment serves both classes. The overview at the top of the file gains a sentence saying where the values live; its present wording about the private constructor copying the builder's fields remains correct.

A test should pin down the parts that a slip here could break. Setting six different strings on a builder and checking all six fields on the built instance would catch a missed or crossed assignment in the copy. Changing the builder after build and checking that the instance is unaffected guards the independence. Two assertions on getValueHash, expecting 3105 for ab and 96354 for ab with extension c, fix the hash. A test in another package that reads one field directly from each class would confirm that the inherited fields stay reachable there.

@@ -5,7 +5,8 @@
  * can still change them afterwards. buildRequestBody runs isDataInfoValid first, then transferInfo
  * copies the fields into a CloudContactsRequest, which Gson serialises. The request id is created
  * lazily inside transferInfo and stored on the instance, so getRequestId and logRequestInfo show a
- * generated id only after a body has been built.
+ * generated id only after a body has been built. The contact values themselves are declared once,
+ * in ContactsInfoFields at the end of this file, and both ContactsInfo and Builder inherit them.
  */
 package com.huawei.ids.pdk.databean.outer;
 
@@ -23,7 +24,7 @@
  * Contacts info bean
  *
  */
-public class ContactsInfo implements ICloudDataInfo {
+public class ContactsInfo extends ContactsInfoFields implements ICloudDataInfo {
     /**
      * CONTACT
      */
@@ -40,22 +41,6 @@
     public static final String IDS_ACCESS_SERVER_CONTACT_UPDATE_MESSAGE_NAME = "contactUpdate";
 
     public static final String TAG = "ContactsInfo";
-
-    /**
-     * Contact payload kept as an opaque string; it is required for type 0 requests and is the
-     * basis of getValueHash.
-     */
-    public String mContacts;
-
-    public String mCallingUid;
-
-    public String mExtension;
-
-    public String mOwnerId;
-
-    public String mRequestId;
-
-    public String mUid;
 
     /**
      * Copies every field into the request and also changes this instance by storing a generated
@@ -157,12 +142,8 @@
         }
         // Hashes the contacts alone, or the contacts followed by the extension; contacts ab give
         // 3105, and ab with extension c hashes abc to 96354.
-        if (mExtension == null) {
-            return String.valueOf(mContacts.hashCode());
-        } else {
-            String contactsAndExtension = mContacts + mExtension;
-            return String.valueOf(contactsAndExtension.hashCode());
-        }
+        String hashSource = (mExtension == null) ? mContacts : mContacts + mExtension;
+        return String.valueOf(hashSource.hashCode());
     }
 
     /**
@@ -253,12 +234,7 @@
      * instance that has already been built.
      */
     private ContactsInfo(Builder builder) {
-        mContacts = builder.mContacts;
-        mExtension = builder.mExtension;
-        mOwnerId = builder.mOwnerId;
-        mUid = builder.mUid;
-        mCallingUid = builder.mCallingUid;
-        mRequestId = builder.mRequestId;
+        super(builder);
     }
 
     @Override
@@ -289,19 +265,7 @@
     /**
      * builder class
      */
-    public static class Builder {
-        public String mContacts;
-
-        public String mCallingUid;
-
-        public String mExtension;
-
-        public String mOwnerId;
-
-        public String mRequestId;
-
-        public String mUid;
-
+    public static class Builder extends ContactsInfoFields {
         /**
          * Does no validation; an incomplete builder yields an instance that buildRequestBody later
          * rejects by returning an empty string.
@@ -341,3 +305,58 @@
         }
     }
 }
+
+/**
+ * Values of one contact request, declared once for ContactsInfo and its Builder. The fields are
+ * public, so they stay reachable from other packages through those two public classes.
+ */
+abstract class ContactsInfoFields {
+    /**
+     * Contact payload kept as an opaque string; it is required for type 0 requests and is the
+     * basis of ContactsInfo.getValueHash.
+     */
+    public String mContacts;
+
+    /**
+     * Calling uid; ContactsInfo sends the package name instead when it is null or empty.
+     */
+    public String mCallingUid;
+
+    /**
+     * Optional extension; when it is not null, ContactsInfo.getValueHash appends it to the payload.
+     */
+    public String mExtension;
+
+    /**
+     * Owner id, required for every request type.
+     */
+    public String mOwnerId;
+
+    /**
+     * Request id; ContactsInfo generates one while building a request body if none is set.
+     */
+    public String mRequestId;
+
+    /**
+     * Uid, required for every request type.
+     */
+    public String mUid;
+
+    /**
+     * Leaves every value null.
+     */
+    ContactsInfoFields() {
+    }
+
+    /**
+     * Copies every value declared above; a new field has to be added here as well.
+     */
+    ContactsInfoFields(ContactsInfoFields source) {
+        mContacts = source.mContacts;
+        mCallingUid = source.mCallingUid;
+        mExtension = source.mExtension;
+        mOwnerId = source.mOwnerId;
+        mRequestId = source.mRequestId;
+        mUid = source.mUid;
+    }
+}
